Results in this module often come from several sub-steps, but the result type gives no way to combine them. A caller that wants to pass a sub-result on has to copy the error list, tips and warning by hand. Re-wrapping a failure for another data type with the list-based error factory keeps only the error messages and drops the tips and the warning. Reading errors back also means repeating the same empty-list check. The result should be able to absorb another result, change data type without losing messages, and hand back its errors as text.

Today the result class holds a success flag, the data, an error list, a tips list, a warning string and a success string. It can only be filled piece by piece: addErrMessage and addTipsMessage each take one string, setWarnMessage overwrites the warning, and the two error factories build a failed result from one string or from a list. Nothing takes another FpmOperateResult as input. That is the gap. In this module one service call often runs several smaller steps, and each returns its own result. The outer step then has to look at isSuccess, the message list, the tips list and the warning of each inner result, and copy each part across by hand.

The shortcut callers use makes the gap plain. One service rebuilds a failed result with FpmOperateResult.error(load.getMessageList()). That factory copies only the strings of the list and sets the flag. Any tips the inner step collected, such as a note that a disabled period was skipped, are lost, and so is its warning. Reading goes the same way. One caller writes the check "list not empty ? first element : empty string" inline. Another joins the list with ";" and guards against null. Both are asking the result for its error text, and the result cannot give it.

I want four things. First, a way to merge one result into another. Second, a factory that carries a result over to another data type with all its messages. Third, bulk forms of the two add methods. Fourth, two read helpers for the error text. Merging a warning needs a way to add to the warning rather than overwrite it, so I also want an append method for the warning. All of these serve one purpose: building up and reading back an operation's outcome.

The heart of it is merge(FpmOperateResult<?> other). If other failed, this result fails, even when other has no messages. That matters because addErrMessage("") fails a result without recording any text, so the flag has to travel on its own. A successful other never turns a failed result back to success. Merging only ever narrows the outcome, and I think that is the only safe rule for an aggregate. The error messages of other are copied as they stand with addAll, the same way error(List) copies them, so empty strings that sit in the list stay there. The tips are copied the same way, nulls included, which matches addTipsMessage. The warning goes through the new append method. The data and the success message of this result are not touched, because they belong to the outer operation. The method returns this, so merges can be chained.

Two guard cases belong in merge itself. If other is null, nothing happens. If other is this result, nothing happens either, because merging a result into itself would double every message. The error list of other can be null, since setMessageList accepts any list, so I guard that copy too. The tips list of other cannot be null, because it has no setter.

For the warning I am adding addWarnMessage. It ignores null or empty text. If there is no warning yet, it takes the text as it is. Otherwise it joins the old and new text with a newline. I prefer a newline to ";" because the warning is shown to the user as one block, and a line per sub-step reads better. setWarnMessage still overwrites, so the current pattern of promoting the warning to an error and then setting it to "" works exactly as before.

Then there is from(FpmOperateResult<?> source). It builds a fresh result of any data type and merges the source into it. So the flag, errors, tips and warning come along, and the source's success message is copied as well. The data stays null, because the type differs. I build it on merge instead of extending error(List). error(List) always fails the result, but from should also carry a successful source with its tips and success message. A null source gives a plain successful result, the same as success(). The copied lists are new lists owned by the new result, so they are not shared with the source.

addErrMessages(List<String>) acts like addErrMessage called once per entry. The flag is cleared first, and null or empty strings are skipped. A null or empty list still fails the result. That matches addErrMessage(""), which fails the result with no text, and the header comment says adding an error message, even an empty one, marks the result failed. I keep that rule for the list form too rather than adding an exception. This method is therefore not the same as error(List), which keeps empty strings. The difference follows the two existing single-item paths exactly. addTipsMessages adds the whole list as it is, skips a null list and never touches the flag, just like addTipsMessage.

The two read helpers are getFirstErrMessage() and getErrMessage(String delimiter). The first returns the first entry of the error list, or "" when the list is null or empty. The second joins the entries with the delimiter, or returns "" in the same cases. They return exactly what the inline checks return today, so callers can switch to them later without any change in output. I am not changing those callers now. getMessageList still returns the live list, so nothing a caller does with it today changes.

Some comments become false and need fixing. The success field comment says only addErrMessage, error(...) and setSuccess change the flag. Now addErrMessages, from(...) and merge with a failed result change it too. The messageList comment says addErrMessage appends to a list passed in through setMessageList. Now addErrMessages and merge append there as well. The file header should say that results can be merged and carried over to another data type. toString still leaves out tips and warnings, and that stays true.

Here is an example. Say an inner step returns error("A"), after addTipsMessage("T") and setWarnMessage("W"). Today, wrapping it with error(inner.getMessageList()) gives success=false and messageList [A], with no tips and a null warning. Calling from(inner) gives success=false, messageList [A], tipsMessageList [T] and warning "W". Now merge two successful inner results, one with warning "W1" and one with "W2", into a fresh result. The outer result stays successful and its warning becomes "W1\nW2".

A second case checks the empty-message path. For error(""), getFirstErrMessage returns "" and getErrMessage(";") returns "", while isSuccess is false. If this result is merged into a successful outer one, the outer one fails with an empty messageList. Today that information is lost as soon as a caller copies only the list.

Nothing existing changes: no signature, no default, no field and no serialised shape. The new methods only add behaviour, so serialVersionUID can stay. Tests should check several things. A failed other fails the target even with no messages. A successful other never restores success. merge(null) and merge(this) leave everything as it was. Tips keep their nulls. Warnings join with a newline and skip empty text. from keeps the tips and the success message and leaves the data null. addErrMessages(null) fails the result with no messages. The two read helpers return "" on an empty or null list.

@@ -1,7 +1,9 @@
 /*
  * The result most services of this module return: a success flag, the data, error messages, tip
  * messages and a warning and a success message. Adding an error message, even an empty one, marks
- * the result failed; error(...) builds a failed result and success(...) a successful one.
+ * the result failed; error(...) builds a failed result and success(...) a successful one. Results of
+ * sub-steps can be merged into an outer one, and from(...) carries a result's flag and messages over
+ * to a result of another data type.
  */
 package kd.tmc.fpm.business.domain.service;
 
@@ -16,14 +18,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts as success; only addErrMessage, error(...) and setSuccess change it, so an empty
-     * messageList on its own does not mean the result succeeded.
+     * Starts as success; only addErrMessage, addErrMessages, error(...), from(...), merge of a
+     * failed result and setSuccess change it, so an empty messageList on its own does not mean
+     * the result succeeded.
      */
     private boolean success = true;
     private T data;
     /**
-     * Initial capacity 2; setMessageList swaps in the caller's list, after which addErrMessage
-     * appends to that list.
+     * Initial capacity 2; setMessageList swaps in the caller's list, after which addErrMessage,
+     * addErrMessages and merge append to that list.
      */
     private List<String> messageList = new ArrayList<>(2);
     private List<String> tipsMessageList = new ArrayList<>(2);
@@ -62,6 +65,19 @@
         result.setSuccess(false);
         if (messageList != null) {
             result.messageList.addAll(messageList);
+        }
+        return result;
+    }
+
+    /**
+     * Carries the flag, error and tip messages, warning and success message of the source over to a
+     * result of another data type; the data is left null. A null source gives a successful result.
+     */
+    public static <T> FpmOperateResult<T> from(FpmOperateResult<?> source) {
+        FpmOperateResult<T> result = new FpmOperateResult<>();
+        if (source != null) {
+            result.merge(source);
+            result.setSuccessMessage(source.getSuccessMessage());
         }
         return result;
     }
@@ -79,12 +95,37 @@
     }
 
     /**
+     * Appends several error messages and fails the result, like addErrMessage for each of them;
+     * a null or empty list still fails the result, and null or empty texts are skipped.
+     */
+    public void addErrMessages(List<String> messages) {
+        this.success = false;
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            if (message != null && !message.isEmpty()) {
+                messageList.add(message);
+            }
+        }
+    }
+
+    /**
      * Tips never touch the success flag, and null is added as is.
      */
     public void addTipsMessage(String message) {
         tipsMessageList.add(message);
     }
 
+    /**
+     * Appends every tip as is, nulls included; a null list adds nothing. The flag is not touched.
+     */
+    public void addTipsMessages(List<String> messages) {
+        if (messages != null) {
+            tipsMessageList.addAll(messages);
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -93,6 +134,28 @@
         this.success = success;
     }
 
+    /**
+     * 合并子操作结果：失败标识、错误信息、提示信息与警告信息并入当前结果，数据与成功信息保持不变
+     * <p>
+     * A failed other fails this result, even with no messages; a successful other never turns a
+     * failed result back. Error messages are copied as they stand, like error(List), and the
+     * warning is appended through addWarnMessage. Null or this result itself is ignored.
+     */
+    public FpmOperateResult<T> merge(FpmOperateResult<?> other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (!other.isSuccess()) {
+            this.success = false;
+        }
+        if (other.messageList != null) {
+            messageList.addAll(other.messageList);
+        }
+        tipsMessageList.addAll(other.tipsMessageList);
+        addWarnMessage(other.warnMessage);
+        return this;
+    }
+
     public T getData() {
         return data;
     }
@@ -108,6 +171,26 @@
         return messageList;
     }
 
+    /**
+     * The first error message, or an empty string when there is none.
+     */
+    public String getFirstErrMessage() {
+        if (messageList == null || messageList.isEmpty()) {
+            return "";
+        }
+        return messageList.get(0);
+    }
+
+    /**
+     * All error messages joined by the delimiter, or an empty string when there is none.
+     */
+    public String getErrMessage(String delimiter) {
+        if (messageList == null || messageList.isEmpty()) {
+            return "";
+        }
+        return String.join(delimiter, messageList);
+    }
+
     public void setMessageList(List<String> messageList) {
         this.messageList = messageList;
     }
@@ -122,6 +205,20 @@
 
     public void setWarnMessage(String warnMessage) {
         this.warnMessage = warnMessage;
+    }
+
+    /**
+     * Appends to the warning on a new line; null or empty text leaves it as it is.
+     */
+    public void addWarnMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (warnMessage == null || warnMessage.isEmpty()) {
+            warnMessage = message;
+        } else {
+            warnMessage = warnMessage + "\n" + message;
+        }
     }
 
     public String getSuccessMessage() {
